Every time the round options dialog opens, it shows the same defaults: 1 minimum round, start level "2" and end level "A". The opener has no way to pre-fill the player's previous or current options. The player has to set them again under a 60-second countdown. The dialog should accept initial values from whoever opens it and keep today's defaults when none are given.

Right now onCreate hard-codes the starting state. The text field gets "1" from et_lesthuihe.setText("1"). Spinner2 is forced to index 12 ("A"), and spinner1 keeps its first entry ("2"). The byte fields lesthuihe, from and to start at 0 and are only filled in when the confirm button is pressed. The dialog also closes itself when countDown reaches zero. So a player who only wants to adjust one value must re-enter all three in that window.

The natural channel is the intent that opens the activity. It carries optional byte extras named "lesthuihe", "from" and "to", read with getIntent().getByteExtra. Their defaults are 1, 2 and 14, which reproduce exactly what the dialog shows today. The from/to values use the same rank encoding the confirm handler already sends to do_option_set: a spinner position plus 2. A caller can therefore pass back the values it last sent. I load them into the existing byte fields rather than adding new ones. The confirm handler overwrites those fields anyway before sending.

Incoming values must not break the screen. The minimum-rounds value is clamped back to 1 when it falls outside 1–99, which is the range the confirm button enforces. A negative byte also fails that test. The spinner positions are applied only when from is at least 2, to is at most 14, and from is not above to. Otherwise the defaults of "2" and "A" remain, so no out-of-range setSelection call is made and no starting state is invalid. The preselection has to happen after the adapters are set. So it sits next to the existing spinner2.setSelection(12), and the comment there is left unchanged.

Example: with no extras, the text is "1", spinner1 is at index 0 and spinner2 at index 12, the same as now. With lesthuihe 3, from 5 and to 10, the field shows "3", spinner1 selects index 3 ("5") and spinner2 selects index 8 ("10"). With from 10 and to 5, both spinners stay at "2" and "A". The test that opens the options with openOptions(2, SetOptionActivity.class) probably passes no extras, so it should still see the defaults. A new test should pin down a round trip of passed values and the fallback for out-of-range input.

@@ -52,7 +52,13 @@
 		button1=(Button)findViewById(R.id.Button01);
 		button2=(Button)findViewById(R.id.Button02);
 		countDown=60;
-		et_lesthuihe.setText("1");
+		// The opener may pass the previous options; without them the defaults stay 1, "2" and "A".
+		lesthuihe=getIntent().getByteExtra("lesthuihe", (byte)1);
+		from=getIntent().getByteExtra("from", (byte)2);
+		to=getIntent().getByteExtra("to", (byte)14);
+		if(lesthuihe<1||lesthuihe>99)
+			lesthuihe=1;
+		et_lesthuihe.setText(String.valueOf(lesthuihe));
 		button1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -105,6 +111,13 @@
 		spinner2.setAdapter(new ArrayAdapter(this,android.R.layout.simple_dropdown_item_1line,pk));
 		// Index 12 is "A", so the end level defaults to the highest rank.
 		spinner2.setSelection(12);//初始为A
+		// Rank values from the intent (2 to 14) are turned back into spinner positions, but only
+		// when they form a valid range; otherwise "2" and "A" stay selected.
+		if(from>=2&&to<=14&&from<=to)
+		{
+			spinner1.setSelection(from-2);
+			spinner2.setSelection(to-2);
+		}
 		tv_CountDownTime.setText(String.valueOf(countDown));
 		myHandler=new Handler(){
 			public void handleMessage(Message msg)
